The short-stay wizard tests stop as soon as the server refuses a form. For basic details without a property, and for stay details whose maximum is below the minimum, they check the refusal message and the untouched draft, but never that the advertiser can recover. A wizard that got stuck after a refusal, or lost what had been entered, would still pass. Please have both cases go on: dismiss the message, confirm the next step has not opened, correct the form on the same screen, and check that the wizard advances and the draft holds the corrected values.

Both refusal cases end too early. The basic details case presses next with only a stay type chosen, looks for "Please choose the property." and reads `basic_step` as false. The stay details case presses next with a maximum of 3, looks for the message about the maximum stay and reads `min_stay` as 0. Those are good checks of the refusal itself, but each test finishes there with the dialog still showing.

What an advertiser does next is the part that matters to them: close the message, fix the field and press next again. Nothing in these two cases exercises that. If the screen disabled its next button after a refused save, or dropped the other fields, both tests would still pass, because neither touches the screen after the dialog appears.

I continue the two existing cases instead of writing two new ones. A separate recovery test would have to repeat the whole route to the refusal before its first new line. The state I need is exactly the one these tests end in, so carrying on from there is shorter. The existing refusal checks stay where they are and run first, so a broken refusal still fails before any of the recovery begins.

Dismissing the message goes through `okDialog`, which already requires the dialog to show the given text before it clicks the confirm button. Replacing `Screens.dialogShows` with it therefore keeps the text check and adds the click. It does rely on the refusal dialog having one of the two button ids that `okDialog` looks for, which is probably so, since its comment says the dialogs here use one or the other.

Between the refusal and the correction I also want to know that the wizard has not moved on behind the dialog. The photo case already has the right comparison: it takes `nextStartedActivity` from the shadow and checks that its class name is not the hub's. I give that comparison a small helper, `notOpened`, and use it in all three cases. Reading `nextStartedActivity` consumes the entry, so the helper has to run before `Screens.next` waits for the screen that follows, and its comment says so.

Correcting the basic details means choosing a property, and the long test holds the only sequence I can rely on for that. It hands the screen a `FakeMap`, types "Gurney", waits for a suggestion and calls the item-click listener with position 0. Copying that block would leave two versions of a delicate sequence, so it moves into `pickProperty`, with its explanations. The helper returns the `FakeMap`, because the long test goes on to compare `map.titles()` with the single title "Gurney Bay Lofts", and that assertion must stay. The recovery case makes the same comparison.

In the basic details case the stay type is deliberately not selected again. With index 1 chosen and no property, the present lines end at `basic_step` false. Under the new lines the same screen then gets the property, next is pressed once more, and the test expects `AddStsDetailsActivity`, a `basic_step` of true and a `locprop_name` of "Gurney Bay Lofts". It also waits for the details title to end in " at Gurney Bay Lofts", which shows that the new screen works from the corrected draft. I match only the ending because the label of the type at index 1 does not appear in this case.

In the stay details case the present lines send a maximum of 3 and a guest count of 2, and finish on a stored `min_stay` of 0. The new lines then set the maximum to 14, press next again and expect `AddStsPrefsActivity`. The stored `min_stay`, `max_stay` and `max_guest` must then be 5, 14 and 2. The 5 and the 2 are the valuable part, since they are typed before the refusal and never retyped, so they reach the server only if the form kept them.

That second attempt also fills the weekly rental, the deposit and the total inventory. I do not know whether the server accepts these when blank, because the first attempt is refused for the maximum and says nothing about them. Filling them only after the refusal leaves the first attempt exactly as it is today, and it keeps an unrelated blank field from deciding the outcome of the retry. The cost is that the retry differs from the first attempt in more than the maximum, and the comment there states this openly.

Each of the two cases now reads the draft both before and after the correction, so the request for `str/draft_info` gets a helper too. `draft` sends the request on every call and keeps nothing, which matters here: a reply held from before the retry would still show the refused state. It returns the `data` object, so the callers can pick either `steps_status` or `room_informations`.

I leave the photo case without a recovery. Its message asks for photos tagged Bedroom and Living Room, and satisfying it means tagging pictures, for which these lines offer no established step. Guessing at that interaction would make the test fragile, so that case only shares the helper, and its assertion keeps the same meaning.

Two comments need to follow the behaviour. The header says the shorter tests each probe one step's refusal, restore or reload, which no longer covers the corrected second attempt. The remark beside the stay type in the long test says the refusal case leaves the property out, which is now true only of its first attempt. The test names stay as they are: both cases still show the server's refusal, and the recovery follows from it.

@@ -6,7 +6,7 @@
  * the class expected next, and hands back that activity. StandIn.idleUntil or idleFor lets
  * asynchronous loads settle before each tap or assertion. The long test walks every step,
  * publishes, then searches as a guest; the others each probe one step's refusal, restore or
- * reload.
+ * reload. The two refused forms are also corrected on the same screen and sent again.
  */
 package com.beltenor.ibilik.jobs
 
@@ -82,6 +82,32 @@
         (d.findViewById<View>(R.id.btn_ok) ?: d.findViewById<View>(R.id.ok_btn)).performClick()
     }
 
+    /** The stay draft as the server holds it now; every call asks again. */
+    private fun draft(id: Int) = call("GET", "str/draft_info?str_id=$id")["data"].asJsonObject
+
+    /**
+     * Checks that the screen did not open the given one. Reading nextStartedActivity consumes it,
+     * so this comes before Screens.next waits for the screen that follows.
+     */
+    private fun notOpened(from: Activity, next: Class<out Activity>) =
+        assertTrue(shadowOf(from).nextStartedActivity?.component?.className != next.name)
+
+    /**
+     * Types into the property field and chooses the first suggestion. onMapReady is called by hand
+     * with FakeMap's map, which is returned so marker titles can be read back through titles().
+     */
+    private fun pickProperty(location: AddStsLocationActivity, typed: String): FakeMap {
+        val map = FakeMap().also { location.onMapReady(it.map) }
+        val name = location.findViewById<AutoCompleteTextView>(R.id.sv_property_name)
+        name.setText(typed)
+        // Suggestions arrive asynchronously; waiting for at least one entry keeps the click on
+        // position 0 from landing on an empty list.
+        StandIn.idleUntil { (name.adapter?.count ?: 0) > 0 }
+        // Calls the item-click listener directly with null parent and view, without a popup.
+        name.onItemClickListener.onItemClick(null, null, 0, 0)
+        return map
+    }
+
     /** The advertiser signs in through the advertiser login (it stores the wizard's option lists). */
     @Test
     fun endToEnd_freeStayPackageWizardEveryStepPublishThenTheStaySearchFindsIt() {
@@ -99,22 +125,12 @@
         Screens.tapRow(Screens.list(hub, R.id.recyclerViewAddPropertySteps, 7), 0)
         // Reached by tapping row 0 of the hub's step list.
         val location = Screens.next(hub, AddStsLocationActivity::class.java)
-        // onMapReady is called by hand with FakeMap's map, so marker titles can be read back
-        // through map.titles().
-        val map = FakeMap().also { location.onMapReady(it.map) }
-        val name = location.findViewById<AutoCompleteTextView>(R.id.sv_property_name)
-        name.setText("Gurney")
-        // Suggestions arrive asynchronously; waiting for at least one entry keeps the click on
-        // position 0 from landing on an empty list.
-        StandIn.idleUntil { (name.adapter?.count ?: 0) > 0 }
-        // Calls the item-click listener directly with null parent and view, choosing the first
-        // suggestion without a popup; the next line expects exactly one marker, titled with that
-        // property.
-        name.onItemClickListener.onItemClick(null, null, 0, 0)
+        // Exactly one marker is expected, titled with the chosen property.
+        val map = pickProperty(location, "Gurney")
         assertEquals(listOf("Gurney Bay Lofts"), map.titles())
         val type = location.findViewById<android.widget.Spinner>(R.id.sp_sts_type)
         // Index 1 is the stay type used here; basicDetailsWithoutAPropertyShowTheServersRefusal
-        // picks the same index but leaves the property out.
+        // picks the same index but leaves the property out of its first attempt.
         type.setSelection(1)
         location.findViewById<View>(R.id.tv_next).performClick()
         // listing details
@@ -339,9 +355,20 @@
         // Only a stay type is chosen and no property, then next is pressed.
         location.findViewById<android.widget.Spinner>(R.id.sp_sts_type).setSelection(1)
         location.findViewById<View>(R.id.tv_next).performClick()
-        Screens.dialogShows("Please choose the property.")
+        okDialog("Please choose the property.")
+        notOpened(location, AddStsDetailsActivity::class.java)
         // basic_step still false shows the refused save left the step unmarked.
-        assertEquals(false, call("GET", "str/draft_info?str_id=$id")["data"].asJsonObject["steps_status"].asJsonObject["basic_step"].asBoolean)
+        assertEquals(false, draft(id)["steps_status"].asJsonObject["basic_step"].asBoolean)
+        // Only the missing property is added on the same screen; the stay type is not chosen again.
+        assertEquals(listOf("Gurney Bay Lofts"), pickProperty(location, "Gurney").titles())
+        location.findViewById<View>(R.id.tv_next).performClick()
+        val details = Screens.next(location, AddStsDetailsActivity::class.java)
+        // The suggested title ends in the property, so the details step works from the corrected
+        // draft.
+        StandIn.idleUntil { details.findViewById<EditText>(R.id.et_sts_title).text.toString().endsWith(" at Gurney Bay Lofts") }
+        val saved = draft(id)
+        assertEquals(true, saved["steps_status"].asJsonObject["basic_step"].asBoolean)
+        assertEquals("Gurney Bay Lofts", saved["room_informations"].asJsonObject["locprop_name"].asString)
     }
 
     @Test
@@ -363,9 +390,21 @@
         details.findViewById<EditText>(R.id.et_max_night_stay).setText("3")
         details.findViewById<EditText>(R.id.et_max_guest).setText("2")
         details.findViewById<View>(R.id.tv_next).performClick()
-        Screens.dialogShows("The maximum stay must not be below the minimum stay.")
+        okDialog("The maximum stay must not be below the minimum stay.")
+        notOpened(details, AddStsPrefsActivity::class.java)
         // min_stay still 0 shows that nothing from the refused save was stored.
-        assertEquals(0, call("GET", "str/draft_info?str_id=$id")["data"].asJsonObject["room_informations"].asJsonObject["min_stay"].asInt)
+        assertEquals(0, draft(id)["room_informations"].asJsonObject["min_stay"].asInt)
+        // The maximum is corrected on the same screen. The fields left blank so far are filled too,
+        // so that none of them decides the second attempt.
+        details.findViewById<EditText>(R.id.et_max_night_stay).setText("14")
+        details.findViewById<EditText>(R.id.et_weekly_rental).setText("1100")
+        details.findViewById<EditText>(R.id.et_deposit).setText("200")
+        details.findViewById<EditText>(R.id.et_total_inventory).setText("1")
+        details.findViewById<View>(R.id.tv_next).performClick()
+        Screens.next(details, AddStsPrefsActivity::class.java)
+        // Minimum 5 and 2 guests were typed before the refusal and must have been kept.
+        val stored = draft(id)["room_informations"].asJsonObject
+        assertEquals(listOf(5, 14, 2), listOf("min_stay", "max_stay", "max_guest").map { stored[it].asInt })
     }
 
     @Test
@@ -398,7 +437,7 @@
         Screens.dialogShows("Please add photos tagged: Bedroom, Living Room.")
         // Passes when nothing was started or something other than the hub, so the hub must not
         // open while tagged photos are missing.
-        assertTrue(shadowOf(photos).nextStartedActivity?.component?.className != AddStsMainPageActivity::class.java.name)
+        notOpened(photos, AddStsMainPageActivity::class.java)
     }
 
     @Test
